A space carries separate landscape and portrait background links besides the general one, but a screen has to choose between them itself. Let a space give the background that suits the current device orientation, using the general one when no specific link exists, so pictures fit the screen.

Today getBackgroundImageUrl() returns the general backgroundImageUrl and takes no account of how the device is held. The slide adapter loads exactly that link, so it shows the same picture in both orientations. The space also holds landscapeBackgroundImageUrl and portraitBackgroundImageUrl, yet any screen that wants the better fit has to write the choice and the fallback itself.

I put the choice on Space, since all three links live there. The new method takes the platform's own orientation value, the one found in Configuration.orientation, rather than a boolean, because a boolean would leave no room for the undefined case. It also spares the model from holding a Context. I leave getBackgroundImageUrl() alone: changing what it returns would silently alter what the adapter loads, and that screen can move over when someone decides it should.

Take a space whose general link is "a.png", whose landscape link is "b.png" and whose portrait link is empty. At present getBackgroundImageUrl() gives "a.png" whatever the orientation. With the new method, ORIENTATION_LANDSCAPE gives "b.png", while ORIENTATION_PORTRAIT gives "a.png", because an empty link counts as absent just as a null one does. ORIENTATION_UNDEFINED, or any other value, also gives "a.png". I don't borrow the opposite orientation's link when the general one is missing too; the caller then gets the general value as it stands, null or empty, which is what the existing getter would hand it.

The method only reads fields and stores nothing new, so parcelling needs no counterpart. Tests should pin down landscape and portrait with their own links present, each with a null and an empty link, the undefined orientation, and the case where every link is null. TextUtils is an Android class, so these tests probably need an Android-capable runner rather than the bare JVM stubs.

@@ -8,8 +8,10 @@
  */
 package com.sylalix.mobile.space.model;
 
+import android.content.res.Configuration;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class Space implements Parcelable {
     
@@ -50,6 +52,21 @@
         return backgroundImageUrl;
     }
 
+    /**
+     * Picks the background link for one of the Configuration.ORIENTATION_ values. Falls back to the
+     * general background link when the orientation is undefined or its own link is null or empty;
+     * the general link itself may still be null or empty.
+     */
+    public String getBackgroundImageUrlForOrientation(int orientation) {
+        String orientedUrl = null;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            orientedUrl = landscapeBackgroundImageUrl;
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            orientedUrl = portraitBackgroundImageUrl;
+        }
+        return TextUtils.isEmpty(orientedUrl) ? backgroundImageUrl : orientedUrl;
+    }
+
     public String getCoverImageUrl() {
         return coverImageUrl;
     }
